A play history message always writes every entry it holds, so the written history grows with the list, and a caller wanting less has to delete entries from memory first. Let a caller bound how many entries are written and choose whether the front or the back of the list is kept. Refuse negative bounds. The in-memory list stays untouched, and without a bound everything is written as today.

The write path takes its iterator straight from `this.items.iterator()` and loops over it, so whatever is in `items` goes into the message, in list order. Nothing on the class can say "only this many". A play history naturally keeps growing, and the only way to keep the written form short today is to cut `items` itself. That is awkward because `items` is a public list that other code reads directly: `VideoDownloadManager`, for one, builds a `VideoPlayHistoryData` and walks `data.items`. Trimming for the sake of writing would also take entries away from anyone still using the same object.

I put the bound on the message and apply it only when writing. The remaining question is which end to drop. Nothing in the class says whether the newest entry sits at the front or the back, so picking one end silently would discard the most recent plays for callers who order the list the other way. I therefore make the end an explicit argument of `limitWrittenItems`, next to the count. Trimming inside `serializeTo` by removing elements would be shorter, but writing would then change the object, which I do not want. A `subList` view gives the right range without copying or altering the list, and the loop below it can keep using its iterator exactly as it does now.

Take five entries A to E. At present the iterator covers all five, whatever the caller wants. With a bound of 3 and `keepLast` false, the range becomes 0 to 3 and A, B, C are written. With `keepLast` true it becomes 2 to 5 and C, D, E are written, still in list order. If the bound is 5 or more, the size is not greater than the limit, so the range stays 0 to 5. A bound of 0 gives an empty range in both modes, and no entries are written. A negative bound has no meaning and would produce a bad range, so the setter rejects it with an `IllegalArgumentException` at the point of the mistake.

The default limit is `Integer.MAX_VALUE`, which a list size can never exceed, so an object on which nobody calls the setter writes the whole list as before. Field 1 and the element type are not affected; a bounded message simply has fewer repeated entries. The setting belongs to one instance and is not written, so a freshly created message starts unbounded. The existing null check still wraps the new size lookup. The header comment says that `serializeTo` adds the items, which needs a qualification once a bound can apply.

Tests should pin down the unbounded case, both ends with a list longer than the bound, a size equal to the bound, and zero. They should also check that a negative value throws and that `items` holds the same entries after a bounded write. One consequence deserves care: entries left out of a bounded write are absent when that message is read back, so a caller should set a bound only where it means to let them go.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of VideoPlayHistoryItemData entries as one message with a repeated field 1.
- * serializeTo adds the items in list order under that field, and parseFrom rebuilds the list entry
+ * serializeTo adds the items in list order under that field, all of them unless limitWrittenItems
+ * has set a smaller bound, and parseFrom rebuilds the list entry
  * by entry. The two methods must therefore agree on field 1 and on the element type.
  */
 package com.uc.browser.myvideo.data;
@@ -18,6 +19,26 @@
    * for serializeTo's cast to succeed.
    */
   public ArrayList items = new ArrayList();
+
+  // Most entries serializeTo writes; the default never cuts anything off.
+  private int writeLimit = Integer.MAX_VALUE;
+  // Which end of items survives when the limit applies.
+  private boolean keepLastItems = false;
+
+  /**
+   * Bounds how many entries serializeTo writes. The items list itself is never shortened, and the
+   * entries that are written keep their list order.
+   *
+   * @param maxItems most entries to write, zero or more
+   * @param keepLast true to write the entries at the end of the list, false for those at the start
+   */
+  public void limitWrittenItems(int maxItems, boolean keepLast) {
+      if (maxItems < 0){
+          throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+      this.writeLimit = maxItems;
+      this.keepLastItems = keepLast;
+  }
 
     @Override
     protected final ProtoFactory createQuake(int quakeId) {
@@ -88,7 +109,17 @@
     protected final boolean serializeTo(ProtoStruct prostruct) {
         
         if (this.items != null){
-            Iterator<VideoPlayHistoryItemData> iterator = this.items.iterator();
+            int from = 0;
+            int to = this.items.size();
+            if (to > this.writeLimit){
+                if (this.keepLastItems){
+                    from = to - this.writeLimit;
+                }else{
+                    to = this.writeLimit;
+                }
+            }
+            // subList is only a view, so items keeps the entries that are not written.
+            Iterator<VideoPlayHistoryItemData> iterator = this.items.subList(from, to).iterator();
             
             while (true)
             {
